When the map list request cannot be sent at all, for example because the device link is down, the screen only shows an error message. No retry is offered. If the request came from the retry dialog's refresh option, the loading indicator also stays on with nothing to end it. The user then has to leave the screen to try again.

A failed send of the latest request should behave like an error response for it. It should show the message and offer the same retry dialog, and it should still never open a second dialog while one is already open.

Today the retry path lives entirely in the error branch of onMapListResponse. When result is non-zero, that branch builds the message with ErrorMessages.getErrorMessage, shows it, and, if seq equals lastSeq and isRetrying is false, sets isRetrying and calls showRetryDialog. requestMapList checks the value that api.requestMapList returns. On a non-zero value it removes the cached seq and shows the message, and nothing more. The comment there says so: it opens no retry dialog because only onMapListResponse does that.

That split leaves a real gap. A send that fails synchronously will never produce a response, so the error branch of onMapListResponse is never reached for that seq. The user sees a message and is left with no way to retry from this screen. It is worse after the retry dialog. onOptionSelected calls view.showLoading() and then requestMapList(). If that send fails, the loading indicator is shown and nothing hides it. showRetryDialog and the end of the parsing branch are the only places in these lines that call hideLoadingIndicator on a failure path, and neither runs.

I want both failure sources to go through one decision: show the message, and offer the dialog if this is the latest request and no dialog is open. The cleanest way is a small private method taking result and seq. It holds exactly the logic the error branch has now, and both the error branch and the failed-send branch in requestMapList call it. I considered calling showRetryDialog directly from requestMapList. That would repeat the lastSeq and isRetrying checks in two places, and they are the whole point of the dialog guard, so keeping them in one method is safer.

In requestMapList, lastSeq is assigned just before the send, so a failed send always passes the seq == lastSeq test. Whether a dialog opens then depends only on isRetrying. If a dialog is already open, for instance because the activity calls requestMapList again from a pull refresh while it is up, the user only gets the message, which is what the isRetrying field exists for. When the send fails from inside onOptionSelected, isRetrying has already been cleared before requestMapList runs, so the dialog opens again. That loop is acceptable because it needs a tap each time, and Cancel ends it through onConfirm.

Take api.requestMapList returning, say, -1 for some seq 7. Under the present lines seq 7 is removed from the cache, the message for -1 is shown, no dialog appears, and any loading indicator stays as it was. Under the new lines seq 7 is still removed and the same message is shown. Then, since lastSeq is 7 and isRetrying is false, isRetrying becomes true and showRetryDialog runs, which hides the loading indicator and offers the refresh option. For an error response with result -1 on seq 7 nothing changes: the same message and the same dialog. For an error response on an older seq 5 after seq 7 was sent, the message is shown and no dialog opens, exactly as now.

The removal of the cached seq stays before the new call, and the success branch is untouched. That includes the settingParams null case, which still shows the message for 0 without a dialog. The log line in requestMapList still runs after the failure handling, and the dialog is asynchronous, so the order of the visible effects barely shifts. The error branch keeps its comment about resting on lastSeq alone, since the helper still does exactly that.

The class header comment says a retry dialog is offered only for errors on the latest request. That needs rewording to include failed sends. The comment in requestMapList saying a failed send opens no dialog becomes false and must be replaced. The showRetryDialog comment should also mention that a failed send from the refresh option offers the dialog again.

A test should pin down four cases, with a stubbed api returning non-zero and a mocked view. A failed send shows the message and opens the dialog exactly once. A failed send while isRetrying is true shows only the message. Choosing refresh when the resent request also fails hides the indicator again and reopens the dialog. Error responses for older seqs still never open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Requests a device's reception map list through SettingsImp and turns a successful response into
  * ReceptionMap entries. requestMapList tags each request with a seq from cacheDefaultKey and
- * records it as lastSeq. onMapListResponse parses only seqs that are still cached, and offers a
- * retry dialog only for errors on the latest request. isRetrying keeps more than one retry dialog
- * from opening at a time.
+ * records it as lastSeq. onMapListResponse parses only seqs that are still cached. A retry dialog
+ * is offered for errors on the latest request, whether the response reports the error or the
+ * request cannot be sent at all. isRetrying keeps more than one retry dialog from opening at a
+ * time.
  */
 package com.selrilia.dabao.app.main.life.reception.main;
 
@@ -60,7 +61,8 @@
 
     /**
      * The loading indicator and any pull refresh are ended before the dialog appears. Choosing the
-     * refresh option shows loading and sends a new request, which records a new lastSeq.
+     * refresh option shows loading and sends a new request, which records a new lastSeq. If that
+     * request cannot be sent, the dialog is offered again.
      */
     private void showRetryDialog() {
         view.hideLoadingIndicator();
@@ -82,16 +84,25 @@
                 });
     }
 
+    /**
+     * Shows the message for result and, when seq is the latest request and no retry dialog is
+     * open, offers the retry dialog. Used both for error responses and for requests that could
+     * not be sent.
+     */
+    private void reportFailure(int result, long seq) {
+        String error = ErrorMessages.getErrorMessage(context, result);
+        view.showError(error);
+        if (seq == lastSeq && !isRetrying) {
+            isRetrying = true;
+            showRetryDialog();
+        }
+    }
+
     public void onMapListResponse(int result, Object params, long seq) {
         // The error path neither checks nor removes the cached seq, so the retry decision rests on
         // lastSeq alone.
         if (result != 0) {
-            String error = ErrorMessages.getErrorMessage(context, result);
-            view.showError(error);
-            if (seq == lastSeq && !isRetrying) {
-                isRetrying = true;
-                showRetryDialog();
-            }
+            reportFailure(result, seq);
 
         } else if (containsCachedObject(seq)) {
             removeCachedObject(seq);
@@ -145,11 +156,11 @@
         long seq = cacheDefaultKey();
         lastSeq = seq;
         int result = api.requestMapList(deviceUid, 0, seq);
-        // A failed send removes the seq and shows an error but opens no retry dialog, since only
-        // onMapListResponse does that.
+        // A failed send removes the seq, since no response will arrive for it, and offers the
+        // retry dialog the same way an error response for the latest request does.
         if (result != 0) {
             removeCachedObject(seq);
-            view.showError(ErrorMessages.getErrorMessage(context, result));
+            reportFailure(result, seq);
         }
         Logger.logInfo("ReceptionPointChoosePresenter", "MapListReceptionRequest, seq=" + seq + ",result=" + result);
     }
